When a picture never arrives in a test (for example the server lacks the file or Glide fails), the helper that waits for pictures ends with a bare ClassCastException or NullPointerException. Such a failure says nothing about a timeout or about which picture was awaited. The failure should read as a timeout, saying which picture was awaited, how long the helper waited and what the view held instead.

The `loaded` helper polls an ImageView up to 200 times, 50 ms apart, calling `idle()` between sleeps, until the view's drawable is a `BitmapDrawable`. Then it casts and returns the bitmap. Its own comment admits the weakness: if nothing arrives, the cast throws instead of the test reporting a timeout. The exact error depends on what the view holds. A placeholder or other drawable gives a ClassCastException. A null drawable passes the cast and then throws a NullPointerException from `getBitmap()`. Neither message says the wait ran out, and neither says which of the pictures under test was missing. The gallery test calls `loaded` in a loop over fragments, so this matters there.

I want the helper to fail the test itself, with a message that names the awaited picture, the time spent waiting and the drawable actually present. The simplest way is a description argument on `loaded` and an `assertTrue` with a message after the loop, before the cast. `assertTrue` is already imported and used throughout. I considered building the description inside the helper from the view, for example its id, but every caller passes `R.id.img_view`. That cannot tell gallery page 1 from page 2 or from the preview screen. Only the caller knows which picture it expects, so the caller supplies the label. `loaded` is private, so changing its signature only affects the two call sites in this class.

To report the wait honestly, the loop counter moves outside the `for` so the message can say `polls * 50` ms. On a real timeout `polls` is 200, so the message says 10000 ms. On success the assertion passes and the count is never shown. The cast after the assertion now only runs on a `BitmapDrawable`, so it can no longer throw, and the comment about the cast throwing must change to describe the new behaviour.

Callers: in the gallery test I label each page "gallery tab " + (upright.size() + 1). `upright` grows by one per page processed, and the label matches the tab numbering from 1 that the test already asserts. In the preview test the label is "preview of contract1.png". Nothing a passing test checks changes. The same bitmaps are returned and the same upright comparisons run.

Take the second gallery page and suppose its bitmap never arrives and the view holds no drawable. Today the test dies after about 10 s with a NullPointerException from `getBitmap()`. After the change it fails with an AssertionError reading "no bitmap for gallery tab 2 after 10000 ms; the view holds null". If the view held a placeholder drawable instead, today's ClassCastException becomes the same message with that drawable's description in place of null. When the picture loads on, say, the third poll, both versions return the bitmap and the test passes as before.

@@ -142,14 +142,21 @@
         idle();
     }
 
-    /** Lets Glide's threads load the picture into the view. */
-    private static Bitmap loaded(ImageView view) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, which is about 10 s. If no bitmap arrives, the cast
-        // below throws rather than the test reporting a timeout.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+    /**
+     * Lets Glide's threads load the picture into the view. what names the awaited picture in the
+     * failure reported when no bitmap arrives.
+     */
+    private static Bitmap loaded(ImageView view, String what) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart, which is about 10 s.
+        int polls = 0;
+        for (; polls < 200 && !(view.getDrawable() instanceof BitmapDrawable); polls++) {
             Thread.sleep(50);
             idle();
         }
+        // A missing bitmap is reported as a timeout naming the picture and what the view holds
+        // instead, so the cast below only ever sees a BitmapDrawable.
+        assertTrue("no bitmap for " + what + " after " + polls * 50 + " ms; the view holds "
+                + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -194,7 +201,8 @@
         // order of pic_list.
         for (Fragment page : gallery.getSupportFragmentManager().getFragments()) {
             if (page instanceof TabBannerGalleryFragment) {
-                Bitmap picture = loaded(page.getView().findViewById(R.id.img_view));
+                Bitmap picture = loaded(page.getView().findViewById(R.id.img_view),
+                        "gallery tab " + (upright.size() + 1));
                 upright.add(picture.getHeight() > picture.getWidth());
             }
         }
@@ -210,7 +218,7 @@
         PDFActivity image = open(PDFActivity.class, "file_url", server.baseUrl() + "contract1.png");
         // For a picture, only img_view is used and the PDF view stays hidden.
         assertFalse(image.findViewById(R.id.pdf_view).isShown());
-        Bitmap picture = loaded(image.findViewById(R.id.img_view));
+        Bitmap picture = loaded(image.findViewById(R.id.img_view), "preview of contract1.png");
         assertTrue(picture.getHeight() > picture.getWidth());
         // The upper-case extension .PDF still goes to the PDF viewer.
         PDFActivity pdf = open(PDFActivity.class, "file_url", server.baseUrl() + "files/contract.PDF");
